The response parser copies the same null-keeping loop three times for the whole-number, decimal and text parameter slots. Only the key, target list and conversion differ. A future fix to how nulls or positions are handled could easily reach one slot and miss the others. The slots should share one reading path, with identical results for every response.

Today `from` walks the body's "param1", "param2" and "param3" arrays in three separate for-loops. Each one calls `array(b, key)` and adds either null for a JSON null or the converted value to its list. The loops differ only in the key, the target list (`longParams`, `doubleParams`, `stringParams`) and the getter (`getAsLong`, `getAsDouble`, `getAsString`). The rule that matters most for this class is that nulls keep their index so the slot positions match what the device used. That rule is written three times, and a change to it has to be made three times.

I want one private generic helper that takes the body, the key, the target list and a `Function<JsonElement, T>`. It loops over `array(body, key)` and appends null or the converted element. The three loops become three one-line calls with method references such as `JsonElement::getAsLong`. The boxing from `long` to `Long` happens through the function's return type, and the element type is inferred from the list. This needs a new `java.util.function.Function` import. I keep the existing comment about nulls keeping their index right above the calls, because it still describes what they do. I looked at folding the `bin_params` loop into the same helper, but it follows a different rule: entries that are not arrays are skipped and take no index. Forcing it through the helper would either break that rule or need a filter flag that muddies the shared path. So it stays as it is, and its "Unlike the other slots" comment stays true. The accessors `longAt` and `doubleAt` also look alike, but their messages differ ("value" against "decimal"). Leaving them alone keeps this change about parsing only.

Behaviour must not move at all. A body with "param1": [7, null, 9] still gives `longParams` [7, null, 9], so `longAt(2)` is 9 and `longAt(1)` throws. A body with "param3": [null, "x"] still gives `stringAt(0)` null and `stringAt(1)` "x". A missing or non-array key still goes through `array`, which returns an empty `JsonArray`, so nothing is appended. Conversion errors are unchanged too, since the same getter runs on the same element. For example, an object inside "param2" still fails inside `getAsDouble`, now reached through the function instead of directly. The order of the slots is kept: param1, then param2, then param3.

The helper is private and static, and the lists keep their names and package-private visibility. `IotReportCmdResult` and `IotRunResult` only call `from` and read through the accessors, so nothing outside this class should notice. The lists are final fields that are still filled in place, not replaced.

A test should pin down the mixed case for each of the three slots: leading, middle and trailing nulls, a missing key, and a key holding a non-array value. The indexes and values reported by `longAt`, `doubleAt` and `stringAt` should be the same before and after. A `bin_params` case with a non-array entry between two arrays is also worth adding, to confirm that path is untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The parameter slots of an IoT command as the platform carries them in a response body: param1
@@ -50,17 +51,11 @@
             return params;
         }
         JsonObject b = body.getAsJsonObject();
-        for (JsonElement e : array(b, "param1")) {
-            // Nulls are kept so later values keep their index: [7, null, 9] gives longAt(2) = 9,
-            // while longAt(1) throws.
-            params.longParams.add(e.isJsonNull() ? null : e.getAsLong());
-        }
-        for (JsonElement e : array(b, "param2")) {
-            params.doubleParams.add(e.isJsonNull() ? null : e.getAsDouble());
-        }
-        for (JsonElement e : array(b, "param3")) {
-            params.stringParams.add(e.isJsonNull() ? null : e.getAsString());
-        }
+        // Nulls are kept so later values keep their index: [7, null, 9] gives longAt(2) = 9,
+        // while longAt(1) throws.
+        readSlot(b, "param1", params.longParams, JsonElement::getAsLong);
+        readSlot(b, "param2", params.doubleParams, JsonElement::getAsDouble);
+        readSlot(b, "param3", params.stringParams, JsonElement::getAsString);
         // Unlike the other slots, entries that are not arrays are skipped, so they take no index
         // here.
         for (JsonElement e : array(b, "bin_params")) {
@@ -83,6 +78,17 @@
     private static JsonArray array(JsonObject body, String key) {
         JsonElement e = body.get(key);
         return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Appends every entry of the slot key to target through convert; a JSON null becomes a null
+     * entry so the indexes keep matching the device's slot positions.
+     */
+    private static <T> void readSlot(JsonObject body, String key, List<T> target,
+                                     Function<JsonElement, T> convert) {
+        for (JsonElement e : array(body, key)) {
+            target.add(e.isJsonNull() ? null : convert.apply(e));
+        }
     }
 
     public long longAt(int index) {
